The submitting flag, the selected period and the refresh events in RatingViewModel are declared without saying what they carry, and the constructor wires them up through untyped locals and casts. Nothing stops Java code from putting a string where a period belongs, and readers have to work out the element types themselves. The public members for these three should state their element types, and the wiring should be checked by the compiler without casts. Member names, starting values and runtime behaviour stay the same. Java code that passes a value of the wrong type should no longer compile.

The view model keeps three pieces of its own state: whether a submit is running, which period is selected, and a stream of refresh events. Their public fields are raw MutableStateFlow, StateFlow, MutableSharedFlow and SharedFlow. The constructor builds each one in a raw local, then copies it into the fields through a cast. Those casts do nothing, because each local or call result already has the flow type it is cast to. What is missing is the type argument, and a cast to a raw type cannot supply it.

The cost is clearest where the raw local submittingState is assigned to the field of the same name, and likewise periodState. Those two fields are assigned as typed aliases of isSubmitting and period, so the compiler has to accept an unchecked conversion. The claim that the flag holds a Boolean and the period a RatingType therefore rests on trust. The locals also shadow the fields they feed, so a reader has to look for the "this." prefix to tell which one a line means.

Take a concrete mistake. If the period started from the string "DAY" instead of RatingType.DAY, the present lines would compile with at most an unchecked warning, and the wrong value would only surface when something used it as a RatingType. The same goes for Java code calling period.setValue("WEEK"). Once the field is MutableStateFlow<RatingType>, both are compile errors. The correct input, RatingType.DAY, gives the same flow with the same starting value before and after, and false is still the first value of the submitting flag.

I could add type arguments to the locals and leave the rest alone, but the duplicate names and the casts would survive. Assigning the typed field first and deriving the others from it is shorter and states the relationship directly: isSubmitting is submittingState, period is periodState, and the read-only views wrap them. Reading a final field in the constructor is fine as long as it has already been assigned, so the order matters: the mutable holder comes first, then its alias, then the view. I keep the periodFlow local, now typed, because the derived streams further down the constructor probably take it as an input.

For the refresh stream the element type is Unit, since RatingRefreshJob emits Unit into refreshEvents. That needs an import of kotlin.Unit. The event carries no data, so Unit says what it is more honestly than Object would. Any other emitter in the program still has to be checked, though a bare refresh signal is unlikely to send anything else. The replay count of 0, the extra buffer of 0 and the SUSPEND policy are passed exactly as they are now, so the comment about lost events above that call remains true.

I stop at ratingsFlow, listItemRating and userRating. What they carry depends on the repository and the mappers, and guessing a type argument here would only swap a missing claim for a possibly false one. A short comment says why they stay raw, so the difference between the two groups of fields does not look like an oversight. The resultFlow local goes as well, because it only holds the RatingActivationFlow for the one assignment that follows it.

Existing callers should be unaffected. RatingFragment reads isSubmitting, period and refreshSignals into raw StateFlow and Flow variables, and a parameterised type converts to its raw form without complaint. RatingRefreshJob sets submittingState to true and false, and that field keeps its declared type. Its emit of Unit matches the new argument on refreshEvents. Type arguments are erased, so the fields keep the same runtime types and code that is already compiled still links. The one visible difference is the intended one: Java code passing a wrongly typed value is rejected.

Compilation is the main check, ideally with unchecked warnings enabled, to confirm that these assignments no longer raise any. A small test is still worth having, because the assignment order is being rewritten. It should pin that isSubmitting and submittingState are the same object, that period and periodState are too, that the starting values are false and RatingType.DAY, and that writing another period through periodState shows up in selectedPeriod.

@@ -9,6 +9,7 @@
 
 import com.common.feature.analytics.api.Reporter;
 
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -25,15 +26,17 @@
     public final Reporter reporter;
     public final RatingCallbacks ratingCallbacks;
 
-    public final MutableStateFlow isSubmitting;
-    public final StateFlow isSubmittingFlow;
+    public final MutableStateFlow<Boolean> isSubmitting;
+    public final StateFlow<Boolean> isSubmittingFlow;
 
-    public final MutableStateFlow period;
-    public final StateFlow selectedPeriod;
+    public final MutableStateFlow<RatingType> period;
+    public final StateFlow<RatingType> selectedPeriod;
 
-    public final MutableSharedFlow refreshEvents;
-    public final SharedFlow refreshSignals;
+    public final MutableSharedFlow<Unit> refreshEvents;
+    public final SharedFlow<Unit> refreshSignals;
 
+    // This stream and the two derived ones below stay raw: what they carry is decided by the
+    // repository and the mappers, not here.
     public final Flow ratingsFlow;
 
     public final StateFlow listItemRating;
@@ -55,25 +58,21 @@
         this.reporter = reporter;
         this.ratingCallbacks = ratingCallbacks;
 
-        MutableStateFlow submittingState = StateFlowKt.MutableStateFlow(false);
-        this.isSubmitting = (MutableStateFlow) submittingState;
-        this.isSubmittingFlow = (StateFlow) FlowKt.asStateFlow(submittingState);
-        this.submittingState = submittingState;
+        this.submittingState = StateFlowKt.MutableStateFlow(false);
+        this.isSubmitting = this.submittingState;
+        this.isSubmittingFlow = FlowKt.asStateFlow(this.submittingState);
 
-        MutableStateFlow periodState = StateFlowKt.MutableStateFlow(RatingType.DAY);
-        this.period = (MutableStateFlow) periodState;
-        StateFlow periodFlow = FlowKt.asStateFlow(periodState);
-        this.periodState = periodState;
-        this.selectedPeriod = (StateFlow) periodFlow;
+        this.periodState = StateFlowKt.MutableStateFlow(RatingType.DAY);
+        this.period = this.periodState;
+        StateFlow<RatingType> periodFlow = FlowKt.asStateFlow(this.periodState);
+        this.selectedPeriod = periodFlow;
 
         // No replay and no buffer with SUSPEND: an emit waits until every current subscriber takes
         // the event, and an event sent with no subscriber is lost.
-        MutableSharedFlow refreshChannel = SharedFlowKt.MutableSharedFlow(0, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
-        this.refreshEvents = (MutableSharedFlow) refreshChannel;
-        this.refreshSignals = (SharedFlow) FlowKt.asSharedFlow(refreshChannel);
+        this.refreshEvents = SharedFlowKt.MutableSharedFlow(0, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
+        this.refreshSignals = FlowKt.asSharedFlow(this.refreshEvents);
 
-        Flow resultFlow = new RatingActivationFlow(appDataRepository.defaultCurrencyFlow);
-        this.ratingsFlow = resultFlow;
+        this.ratingsFlow = new RatingActivationFlow(appDataRepository.defaultCurrencyFlow);
 
         // combine emits only after both inputs have emitted once, then again on each change of
         // either.
